When a UserRedirectRequiredException comes out of the chain after the page has already written output, the redirect handling goes wrong. Ajax callers get leftover page text in front of the authorization URL. If the response is already committed, the original exception is replaced by a container error. The redirect should only go out on a clean, uncommitted response.

The catch block in doFilter looks for a UserRedirectRequiredException in the cause chain. If it finds one, it answers the request directly. Ajax requests get a 401 whose body is the redirect URI. All other requests get sendRedirect. Neither branch considers what the chain did before it threw. A servlet or template may already have written part of a page into the buffer. In the ajax branch that text stays in the body, ahead of the URI, and the script then reads a mix of markup and URL. If the chain filled or flushed the buffer so that the response is committed, sendRedirect throws an IllegalStateException. That exception escapes the filter instead of the exception the application raised, and it reports nothing useful.

I fix this in two parts. When the response is already committed, the filter cannot send the user anywhere, so it rethrows the original exception, just as it does when no redirect is found. Otherwise it clears the body buffer with resetBuffer and then writes the ajax answer or redirects. I move that answering code into a small private method so the catch block only decides whether to answer. I use resetBuffer rather than reset on purpose. The provider that throws the redirect probably has just put the resource into the session, and on a first visit that adds the session cookie to the response headers. A full reset would drop that cookie and the callback would find no resource. Status and content type are set again in the ajax branch anyway.

Take an ajax request whose handler buffered "<div>" before the exception. Today the body is "<div>" followed by the authorization URL with status 401. Afterwards it is only the URL. Take a normal request whose handler flushed output first. Today the container gets an IllegalStateException from sendRedirect. Afterwards the original exception reaches the container unchanged.

One case is left alone: a chain that called getOutputStream still makes getWriter fail, as it does today. A test should pin down the clean ajax body after buffered output, and that a committed response propagates the original exception.

@@ -58,17 +58,11 @@
 			}
 		} catch (IOException | ServletException | RuntimeException e) {
 			UserRedirectRequiredException redirect = findRedirect(e);
-			if (redirect == null) {
+			if (redirect == null || response.isCommitted()) {
+				// nothing to redirect to, or too late to send the user anywhere
 				throw e;
 			}
-			if (UrlUtils.isAjax(request)) {
-				// a script cannot follow the redirect: it gets the URL to open itself
-				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-				response.setContentType("text/plain;charset=UTF-8");
-				response.getWriter().print(redirect.getRedirectUri());
-			} else {
-				response.sendRedirect(redirect.getRedirectUri());
-			}
+			sendUserRedirect(request, response, redirect);
 		} finally {
 			OAuth2ClientContextHolder.clearContext();
 		}
@@ -103,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Sends the user to the authorization server, dropping the body that the chain buffered
+	 * before the exception. Headers stay, since they may hold a new session cookie.
+	 */
+	private void sendUserRedirect(HttpServletRequest request, HttpServletResponse response,
+			UserRedirectRequiredException redirect) throws IOException {
+		response.resetBuffer();
+		if (UrlUtils.isAjax(request)) {
+			// a script cannot follow the redirect: it gets the URL to open itself
+			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			response.setContentType("text/plain;charset=UTF-8");
+			response.getWriter().print(redirect.getRedirectUri());
+		} else {
+			response.sendRedirect(redirect.getRedirectUri());
+		}
+	}
+
 	private UserRedirectRequiredException findRedirect(Throwable e) {
 		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
 			if (cause instanceof UserRedirectRequiredException) {
